Middle-level rows in the collect/error tree treat every node as if it had something to open. A node with no third-level rows still shows a plus icon. Tapping it flips the icon to a minus while nothing appears beneath it. In the subject-15 mode, the arrow on the right still opens the question screen for a node whose question id list is empty. Rows should only offer what they can actually deliver. A node without children shows no expand icon and does not switch to the open state. A node without question ids has no working arrow, and a tap there acts as a tap on the row.

The provider draws the second level of the tree and has two modes, chosen by the subject id passed in. `CollectErrorAdapter` builds it with `new CollectErrorSecondProvider(subId)`, so the mode is fixed for the provider's lifetime. When `mSubId==15`, `convert` hides `iv_add_colse` and `view_placeholder`, shows `iv_right`, and attaches a click listener to `ll_right`. That listener starts `SyntheticalQuestionActivity` with `patternType` 2, `entrance` 101 and the node's `getQuestionIds()`. In any other mode the icon and placeholder are shown and the arrow is hidden. The icon is `ic_subtract` whenever `isExpanded()` is true and `ic_add` otherwise. `onClick` either collapses the row or calls `expandAndCollapseOther`.

Nothing in this logic looks at what the node actually contains. A middle node whose child list is null or empty is drawn exactly like one that has children. If the user taps it, `expandAndCollapseOther(position)` runs. Any open sibling collapses, and the node itself is probably marked expanded by the adapter even though there is nothing to insert. On the next bind, `isExpanded()` returns true and the row shows `ic_subtract`, an "open" sign over an empty branch. Take a node with zero children that starts collapsed. Today the first tap changes it from plus to minus and closes whatever sibling was open. That is a visible change with no content behind it.

The subject-15 arrow has a similar gap. The listener reads `getData.getQuestionIds()` and passes it on without looking at it. A node with a null or blank id string still shows the arrow and still opens the question screen. That screen is then asked to load an exercise built from no questions. For a node whose `getQuestionIds()` is "", today a tap on the right-hand area starts the activity with `questionIds` set to "". That is a dead end for the user.

I want both facts computed once per bind and used everywhere they matter. I'll add two small private checks to the provider. `hasChildren` asks the `BaseNode` for its child list and treats null and empty the same. `hasQuestions` treats a null or whitespace-only id string as "nothing to practise". Both are private, so the constructor, the view type, the layout id and every call from the adapter stay as they are.

In subject-15 mode, `iv_right` becomes visible only when `hasQuestions` is true. The click handling needs care. `setOnClickListener` always makes the view clickable again, so I keep attaching the listener as today and then call `setClickable(hasQuestions)` after it. With `ll_right` not clickable, touches on it are not consumed and fall through to the row, which toggles expansion. That seems the most natural behaviour for a row whose right-hand side has nothing to offer. I'll also check inside the listener before building the intent, so a stale listener on a recycled view can never start an empty exercise. For the blank-id node above, the arrow is now hidden, the area is not clickable, and a tap there reaches the row's own `onClick`. A node with ids like "12,34" behaves exactly as before: arrow shown, same three extras sent.

I considered wrapping the listener in an if and clearing it with `setOnClickListener(null)` in the other branch. That would mean re-indenting the whole anonymous class for no real gain. Setting the clickable state after the listener gives the same result in fewer moving parts. It also keeps the extras and their comment about matching third-level taps untouched.

Outside mode 15, `iv_add_colse` follows `hasChildren`. A leaf node keeps `view_placeholder` visible, so its name stays aligned with its siblings, but it shows no plus sign. `setVisible(..., false)` keeps the icon's space in the layout, which also helps the alignment. The icon choice changes from `isExpanded()` to `isExpanded() && hasChildren`. Even if some earlier interaction or the data itself left a leaf marked expanded, it is never drawn as open.

`onClick` keeps the collapse branch exactly as it is for any expanded node. That lets a leaf that somehow arrived expanded be reset by a tap, with no harm. The expand branch now runs only when `hasChildren(getData)` is true. For the zero-child node from before, a tap now changes nothing. There is no icon flip and no side effect on open siblings, because `expandAndCollapseOther` is never called. For a node with, say, three children, the tap still expands it and closes the other open middle node under the same parent, as the existing comment describes.

The edge cases are mostly about null versus empty. A null child list and an empty one both count as a leaf. A null, "" or "   " id string all count as having no questions. Because `mSubId` is fixed per provider instance, a recycled view never switches between modes. Re-setting the visibility and the clickable state on every bind is still right, because a recycled row may have been bound to a node with different contents. The only new import is `java.util.List` for the child list. `View` is already imported and is the type `getView` is used as.

A test should cover four things. First, a childless node outside mode 15 has `iv_add_colse` hidden and stays collapsed after a row tap. Second, a node with children still flips from `ic_add` to `ic_subtract` on tap and collapses its open sibling. Third, in mode 15, a node with blank `questionIds` has `iv_right` hidden and a non-clickable `ll_right`, and tapping it starts no activity. Fourth, a node with real ids still sends `patternType` 2, `entrance` 101 and its own id string unchanged.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class CollectErrorSecondProvider extends BaseNodeProvider {
 
     private int mSubId = 0;
@@ -31,15 +33,22 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode data) {
         CollectErrorBean.list getData = (CollectErrorBean.list) data;
+        boolean hasChildren = hasChildren(getData);
         // The listener is attached during binding, so it reads the question ids of the node bound
-        // at that moment.
+        // at that moment. A node without question ids shows no arrow and its right-hand area is
+        // not clickable, so a tap there falls through to the row, which toggles expansion.
         if (mSubId==15){
+            boolean hasQuestions = hasQuestions(getData);
+            View rightArea = helper.getView(R.id.ll_right);
             helper.setVisible(R.id.iv_add_colse, false);
-            helper.setVisible(R.id.iv_right, true);
+            helper.setVisible(R.id.iv_right, hasQuestions);
             helper.setVisible(R.id.view_placeholder, false);
-            helper.getView(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
+            rightArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasQuestions(getData)) {
+                        return;
+                    }
                     String questionIds = getData.getQuestionIds();
                     Intent pushIntent = SyntheticalQuestionActivity.newInstate(getContext());
                     // These extras match the ones sent by a tap on a third-level row, so both open
@@ -50,13 +59,18 @@
                     getContext().startActivity(pushIntent);
                 }
             });
+            // setOnClickListener makes the area clickable again, so the state is set afterwards.
+            rightArea.setClickable(hasQuestions);
         }else {
-            helper.setVisible(R.id.iv_add_colse, true);
+            // A leaf node has nothing to open, so it shows no plus sign; the placeholder keeps
+            // the name aligned with rows that do.
+            helper.setVisible(R.id.iv_add_colse, hasChildren);
             helper.setVisible(R.id.iv_right, false);
             helper.setVisible(R.id.view_placeholder, true);
         }
 
-        if (getData.isExpanded()) {
+        // Only a node that really has children under it is drawn as open.
+        if (getData.isExpanded() && hasChildren) {
             helper.setImageResource(R.id.iv_add_colse, R.drawable.ic_subtract);
         } else {
             helper.setImageResource(R.id.iv_add_colse, R.drawable.ic_add);
@@ -80,10 +94,22 @@
         CollectErrorBean.list getData = (CollectErrorBean.list) data;
         if (getData.isExpanded()) {
             getAdapter().collapse(position);
-        } else {
+        } else if (hasChildren(getData)) {
             // Opening a node also collapses its open siblings, so one middle-level list per parent
             // stays expanded.
             getAdapter().expandAndCollapseOther(position);
         }
+        // A leaf node stays closed: expanding it would show nothing and only flip its state and
+        // close its siblings.
+    }
+
+    private boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean hasQuestions(CollectErrorBean.list node) {
+        String questionIds = node.getQuestionIds();
+        return questionIds != null && !questionIds.trim().isEmpty();
     }
 }
